Switching calls on for this device can leave the UI stuck or wrong. If there is no access token or connector, or no SIP credentials come back, registration ends without a word: the loading indicator keeps spinning and calls still show as available. Such an attempt should end like a failed one, with loading cleared and calls shown as unavailable, while the saved choice stays as it is.

Switching calls off while a registration is still waiting for credentials must also hold. The late answer must not start the phone again, nor change the loading or availability shown.

`initSipRegistration` has three ways to end without starting the softphone, and only one of them tells the UI. An exception sets `isLoading` to false and `callsAvailableOnThisDevice` to false. A missing access token or a missing `restConnector` leaves through `return@launch`, and the comment above says openly that both values stay as they were. A credentials flow that only emits false does nothing in the `collect` block, so it ends just as quietly, after `isLoading` has already been set to true.

That silence matters because of what callers do first. The tile and the settings screen both store the new preference, which also sets the observable state, then call `setLoading(true)`, and only then launch `enableAppCalls` on the IO dispatcher. They have already promised the user that calls are coming. If registration then gives up without a word, no code in this function takes the promise back.

Take a user who switches calls on from the tile when `getAccessToken()` returns null. Before registration, `isLoading` is true, `callsAvailableOnThisDevice` is true and the stored preference is true. At present, the function returns and all three remain true, so the indicator keeps spinning unless some other code happens to clear it. With the new behaviour, `isLoading` and `callsAvailableOnThisDevice` both become false, and the stored preference is still true. This is the same result an exception gives today.

The second problem runs in the opposite direction. Turning calls off calls `SoftphoneWrapper.stopPhone()` and resets the register token, but nothing tells a registration that is still collecting from `getSipCredentials()`. When that flow emits true a moment later, the block goes on to `SoftphoneWrapper.startRegister(false)`. The user has switched calls off, and the phone registers anyway.

As an example, suppose registration is waiting for credentials, the user switches calls off, and the flow then emits true. At present the order of calls is `stopPhone()`, then `startRegister(false)`. In the new version the emission is ignored, `startRegister` is never reached, and the availability that was set when calls were switched off is left alone. If the flow throws instead of emitting, the exception is still logged, but it no longer clears a loading flag that by then belongs to the switching off.

To recognise this situation I count how often calls have been turned off. Each registration remembers the count it started with, and a different count later means that calls were turned off in between. A plain boolean would not be enough: if the user switches off and quickly on again, the boolean would be back at its old value and the first registration would believe it was still wanted. With a counter, the first registration stays overtaken and only the newer one continues. The counter is an `AtomicInteger`, because the registration runs on `Dispatchers.Default` while the switching off can come from any thread.

I also considered checking the stored preference before `startRegister`. It has the same off-and-on weakness as the boolean, and it would tie registration to storage even for callers that stop the phone without saving a choice. Another option is to keep the launched `Job` and cancel it. Several registrations may overlap, so I would need to track a set of jobs, and the broad `catch (exp: Exception)` would also catch the cancellation and reset the state. The counter gives the needed answer with less machinery.

The count is compared at three points during a registration. The first is before `isLoading` is set to true, since an overtaken registration must not switch loading on after callers may already have reset it. The second is when the flow emits true, so that neither the helpers nor `killSoftphoneForce` run for nothing. The third is directly before `startRegister`, because initialising the helpers and recreating the softphone take some time. A turn-off that arrives while `startRegister` itself is running is still not caught. A lock would close that gap, but it would make the thread that turns calls off wait for the softphone, and I do not want to risk that without knowing what `startRegister` waits for.

For credentials that never arrive, I decide after `collect` has returned, not on the first false. A flow may emit false and then true, and today the later true still registers, so that must continue to work. This relies on the flow completing. The existing comment speaks of the flow finishing, so this is probably safe, but a flow that emits false and never ends would still leave loading on.

The shared reaction to a registration that did not start belongs in one private function, used by the missing token or connector, by the missing credentials and by the `catch` branch. It returns at once if calls were turned off in the meantime. On success `isLoading` is still not cleared here, so whoever clears it today must go on doing so. The same holds for turning calls off: the comment there says that callers reset the flag, and it remains true, but it is worth checking that they also do so when the phone had not been started yet.

The signature of `initSipRegistration` and its default argument stay as they are, and it still blocks the calling thread through `runBlocking`. The application class and the settings view model call it directly and may depend on that order. What they will notice is the availability state dropping to false when there is no token, no connector or no credentials. That is accurate, since in none of these cases has this call started a registration.

Tests should pin down both halves. With loading and availability set to true, a null token, a null connector and a flow that emits only false should each end with both values false, an unchanged stored preference and no call to `startRegister`. A flow that emits false and then true should call `startRegister(false)` once and leave loading on. With a flow held open, turning calls off and then letting it emit true should produce no `startRegister`, and letting it throw should leave `isLoading` as the turn-off set it. Finally, switching off and on again before the first flow emits should let only the second registration start the phone.

@@ -3,8 +3,9 @@
  * can observe, and persists that choice in DataStoreManager. Reading the stored value with
  * getAppearOfflinePreference does not change the state, so callers must copy it into
  * callsAvailableOnThisDevice themselves. Turning calls on goes through initSipRegistration, which
- * fetches SIP credentials and then registers the softphone. Turning them off stops the phone and
- * drops the SIP register token.
+ * fetches SIP credentials and then registers the softphone. If the registration cannot be started,
+ * loading is cleared and calls are shown as unavailable. Turning calls off stops the phone, drops
+ * the SIP register token and makes a registration that still waits for credentials give up.
  */
 package com.ixlalio.umc.swyx.utils
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppearOfflineManager {
 
     private const val KEY_CALLS_AVAILABLE_ON_THIS_DEVICE = "KEY_CALLS_AVAILABLE_ON_THIS_DEVICE"
     const val IS_APPEAR_OFFLINE_FEATURE_ENABLED = true
+
+    // Goes up each time calls are turned off. A registration compares it with the value it started
+    // with, to notice that calls were turned off while it was running.
+    private val turnOffCount = AtomicInteger(0)
 
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -57,6 +63,9 @@
         // Nothing in this object clears the flag after stopping; callers reset it through
         // setLoading.
         isLoading.value = true
+        // Counted before the phone is stopped, so that a registration still waiting for
+        // credentials sees it and does not start the phone again.
+        turnOffCount.incrementAndGet()
         SoftphoneWrapper.stopPhone()
         SessionManager(App.appContext).resetSipRegisterToken()
     }
@@ -65,22 +74,44 @@
         isLoading.value = loading
     }
 
+    private fun callsTurnedOffSince(countAtStart: Int): Boolean =
+        turnOffCount.get() != countAtStart
+
+    /**
+     * Clears loading and shows calls as unavailable, but leaves the stored preference unchanged.
+     * If calls were turned off after the registration began, the state is left alone, because the
+     * loading flag then belongs to the turning off.
+     */
+    private fun showRegistrationNotStarted(countAtStart: Int) {
+        if (callsTurnedOffSince(countAtStart)) return
+        isLoading.value = false
+        callsAvailableOnThisDevice = false
+    }
+
     fun initSipRegistration(forceRecreateSoftphone: Boolean = false) {
+        val turnOffsAtStart = turnOffCount.get()
         // runBlocking waits for its launched child, so the calling thread stays blocked until the
         // whole credentials flow has finished collecting.
         runBlocking {
             launch(Dispatchers.Default) {
                 try {
-                    // With no access token or no connector, the call ends silently and leaves
-                    // isLoading and availability as they were.
-                    val accessToken = SessionManager(App.appContext).getAccessToken() ?: return@launch
-                    val restConnector = SwyxLoginManager.restConnector ?: return@launch
+                    // Callers may already show loading and available calls, so a missing access
+                    // token or connector has to take that back.
+                    val accessToken = SessionManager(App.appContext).getAccessToken()
+                    val restConnector = SwyxLoginManager.restConnector
+                    if (accessToken == null || restConnector == null) {
+                        showRegistrationNotStarted(turnOffsAtStart)
+                        return@launch
+                    }
+                    if (callsTurnedOffSince(turnOffsAtStart)) return@launch
 
                     isLoading.value = true
-                    // Registration runs once for each emitted true; a false emission is ignored,
-                    // and isLoading is not cleared here on success.
+                    var registrationStarted = false
+                    // Registration runs once for each emitted true, unless calls were turned off
+                    // in the meantime. A false emission is skipped, since a true may still follow.
+                    // isLoading is not cleared here on success.
                     restConnector.getSipCredentials().collect {
-                        if(it){
+                        if(it && !callsTurnedOffSince(turnOffsAtStart)){
                             CallControlUIHelper.initialize()
                             PhoneControls.getInstance()
                             // The softphone is recreated only when the caller asks for it and no
@@ -89,14 +120,18 @@
                                 Log.d("AppearOfflineManager", "Network changed -> recreating softphone")
                                 SoftphoneWrapper.killSoftphoneForce(false)
                             }
-                            SoftphoneWrapper.startRegister(false)
+                            // Checked again, because the steps above can take a while.
+                            if (!callsTurnedOffSince(turnOffsAtStart)) {
+                                SoftphoneWrapper.startRegister(false)
+                                registrationStarted = true
+                            }
                         }
                     }
+                    if (!registrationStarted) {
+                        showRegistrationNotStarted(turnOffsAtStart)
+                    }
                 } catch (exp: Exception) {
-                    // Any failure clears loading and shows calls as unavailable, but the stored
-                    // preference is left unchanged.
-                    isLoading.value = false
-                    callsAvailableOnThisDevice = false
+                    showRegistrationNotStarted(turnOffsAtStart)
                     Log.e("AppearOfflineManager", "initSipRegistration failed", exp)
                 }
             }
